The state filter case for expediting shipments stops once the filtered list has loaded, and it only ever picks the waiting state. Nobody checks that a row tapped in a filtered list opens the request shown on that row, where a stale position would send staff to the wrong order. Please cover this for the in-progress state, keeping every existing check.

The present filter case opens the state popup, waits for its four options, taps option 0, checks that the label reads 待处理(等1项), dismisses the popup and waits until one request remains. It then reads the adapter's first model and expects urgeId 7001 with status 待处理. That proves the adapter holds the right data, but no row of the narrowed list is tapped, so the step from a filtered row to its detail goes unchecked there.

That step deserves its own case because filtering changes what a position means. A click handler that resolved its position against an earlier set of requests would leave the models correct and still open the wrong detail. The in-progress state exposes this better than the waiting one: request 7002 sits at index 1 before filtering and should move to index 0 afterwards. I pin both positions in the new case, so the shift it relies on is explicit. If the seeds are ever reordered, the first assertion says so instead of the case quietly losing its point.

Take a tap on row 0 after picking 处理中. With correct handling the detail shows 订单880302 and the state 处理中. With a position looked up in the unfiltered order, index 0 is some request other than 7002, the order text never becomes 订单880302, and the wait for the detail fails. The present filter case, with its single model 7001, passes in both situations, because it never taps a request row.

Both cases need the popup opened and its options loaded, so I move that sequence into one helper that returns the popup. I stop the helper there and do not let it also tap and dismiss: the existing case reads the label between the tap and the dismissal, and I want that order kept. Its option position, label text, dismissal and model checks therefore stay as they are, and the wait for four options still runs inside the helper. Each case picks its option through tapRow, which lays the rows out before looking for a view holder. The new case dismisses the popup before waiting on the list, as the existing one does.

Two things rest on the seeded data and should be checked against it: option 1 is probably 处理中, following 待处理 at option 0, and the third request is probably in some other state, which is what makes a count of one right. If either is wrong, the case fails at the wait or at the urgeId and status assertions; it cannot pass on the wrong request. I compare the status on the row as well as the state on the detail screen, so a failure shows whether the filter or the navigation is at fault. No new imports are needed, since the case uses only helpers and view ids that the class already works with.

@@ -56,6 +56,16 @@
         return (ExpeditingShipmentListAdapter) ((RecyclerView) list.findViewById(R.id.expediting_shipment_rv_content)).getAdapter();
     }
 
+    /** Opens the list's state filter and returns its popup once the four options are in. */
+    private static PopupWindow openStates(ExpeditingShipmentListActivity list) throws Exception {
+        list.findViewById(R.id.expediting_shipment_list_ll_state).performClick();
+        PopupWindow states = latestPopup();
+        // The state popup is itself a recycler view, polled until its four options are in.
+        RecyclerView options = states.getContentView().findViewById(R.id.window_rv_content);
+        waitFor("the states", () -> options.getAdapter().getItemCount() == 4);
+        return states;
+    }
+
     /** Lays the recycler view out and taps the row at position. */
     private static void tapRow(RecyclerView rows, int position) {
         // Without a layout pass the recycler view binds no rows and
@@ -68,12 +78,8 @@
     @Test
     public void listFiltersByState() throws Exception {
         ExpeditingShipmentListActivity list = openList();
-        list.findViewById(R.id.expediting_shipment_list_ll_state).performClick();
-        PopupWindow states = latestPopup();
-        // The state popup is itself a recycler view, polled until its four options are in.
-        RecyclerView options = states.getContentView().findViewById(R.id.window_rv_content);
-        waitFor("the states", () -> options.getAdapter().getItemCount() == 4);
-        tapRow(options, 0);
+        PopupWindow states = openStates(list);
+        tapRow(states.getContentView().findViewById(R.id.window_rv_content), 0);
         // The state label shows the picked option with its count, one waiting request here.
         assertEquals("待处理(等1项)", ((TextView) list.findViewById(R.id.expediting_shipment_list_tv_state)).getText().toString());
         // The popup is closed before waiting on the filtered list.
@@ -83,6 +89,26 @@
         waitFor("the waiting requests", () -> adapter(list).getItemCount() == 1);
         assertEquals(7001, adapter(list).listModels.get(0).urgeId);
         assertEquals("待处理", adapter(list).listModels.get(0).status);
+    }
+
+    @Test
+    public void filteredRowOpensItsOwnDetail() throws Exception {
+        ExpeditingShipmentListActivity list = openList();
+        // 7002 is the second row before filtering and the first one after it.
+        assertEquals(7002, adapter(list).listModels.get(1).urgeId);
+        PopupWindow states = openStates(list);
+        tapRow(states.getContentView().findViewById(R.id.window_rv_content), 1);
+        states.dismiss();
+        waitFor("the requests in progress", () -> adapter(list).getItemCount() == 1);
+        assertEquals(7002, adapter(list).listModels.get(0).urgeId);
+        assertEquals("处理中", adapter(list).listModels.get(0).status);
+
+        // The tap has to follow the filtered order, not the position in the full list.
+        tapRow(list.findViewById(R.id.expediting_shipment_rv_content), 0);
+        ExpeditingShipmentDetailActivity detail = follow(ExpeditingShipmentDetailActivity.class);
+        TextView order = detail.findViewById(R.id.tv_expediting_shipment_detail_ordersn);
+        waitFor("the filtered request's detail", () -> "订单880302".equals(order.getText().toString()));
+        assertEquals("处理中", ((TextView) detail.findViewById(R.id.tv_expediting_shipment_detail_state)).getText().toString());
     }
 
     @Test
